In the PolylineHitTester constructor, the top bound is worked out through extra variables, two of them set up far from where they are used. This makes a simple maximum hard to follow. Make it read plainly, with every bound keeping its current value, including for an empty outline.

The constructor sets up `pointList`, `fallback` and `maxYResult` right after storing `hasArea`, yet two of the three matter only at the very end, where `maxY` is computed. `pointList` is just `this.points` typed as `Object` and cast straight back to `Iterable`. `fallback` is 0.0F under another name. `maxYResult` starts as null, serves as the empty-list result, then becomes the running maximum, and is finally copied into `extreme`. Someone checking what `maxY` is for an empty list has to go back to the top of the bounds code to find out.

The final pass does not need any of that. `iterator` is already declared for the first pass and `extreme` is already in scope, so both can carry the maximum directly: null when there are no points, otherwise the running `Math.max`. The 0.0F fallback then sits in an else branch next to the test that selects it. I considered one helper for all the bounds, or a single loop that gathers them together, but either would rework passes that do their job, and the awkwardness is in this one. Keeping the change to the stray variables makes it easy to check that the result is identical.

For points with y values 0.1, 0.8 and 0.5, the present lines move `maxYResult` from 0.1 to 0.8, keep 0.8, copy it to `extreme` and store 0.8 in `maxY`. The new lines take `extreme` through the same values and store 0.8. For an empty list, `extreme` today receives the null held by `maxYResult`, so `value` stays at `fallback` and `maxY` is 0. Afterwards `extreme` is null directly and the else branch gives 0.

The order of the `Math.max` calls and their arguments is unchanged, so a NaN coordinate still carries through to `maxY` as it does now. The removed names are all constructor locals, so callers such as the mask and cutout testers in the renderer are unaffected. A test should pin `maxY` for an empty list, for a single point, and for a list whose largest y is in the middle.

@@ -49,10 +49,7 @@
       }
 
       this.hasArea = hasArea;
-      Object pointList = this.points;
-      float fallback = 0.0F;
-      Float maxYResult = null;
-      Iterator iterator = ((Iterable)pointList).iterator();
+      Iterator iterator = ((Iterable)this.points).iterator();
       Float minXResult;
       if(!iterator.hasNext()) {
          minXResult = null;
@@ -105,20 +102,19 @@
       }
 
       this.minY = value;
-      Iterator yIterator = ((Iterable)this.points).iterator();
-      if(!yIterator.hasNext()) {
-         extreme = maxYResult;
+      iterator = ((Iterable)this.points).iterator();
+      if(!iterator.hasNext()) {
+         extreme = null;
       } else {
-         for(maxYResult = Float.valueOf(((NormPoint)yIterator.next()).y); yIterator.hasNext(); maxYResult = Float.valueOf(Math.max(maxYResult.floatValue(), ((NormPoint)yIterator.next()).y))) {
+         for(extreme = Float.valueOf(((NormPoint)iterator.next()).y); iterator.hasNext(); extreme = Float.valueOf(Math.max(extreme.floatValue(), ((NormPoint)iterator.next()).y))) {
             ;
          }
-
-         extreme = maxYResult;
       }
 
-      value = fallback;
       if(extreme != null) {
          value = extreme.floatValue();
+      } else {
+         value = 0.0F;
       }
 
       this.maxY = value;
